The daily ad quota never refills. Once five ads have been counted, the quota check keeps failing for the rest of the app session, even after midnight. The day-change check also uses UTC day boundaries, so for most users the "new day" starts at some odd local hour. The quota should reset at each new day, measured by the device's local calendar day.

Right now `hasDailyQuota` only compares `dailyAdCount` against 5. Nothing lowers that counter: `recordDailyShow` increments it and persists it, and nothing in the quota path ever resets it. The class already has `isNewDay`, which compares the stored timestamp with the current time and refreshes the stored value when the day has changed. But the quota check never consults it, so a day boundary has no effect on the count. Once five shows are recorded, the quota stays exhausted until the process dies.

The day comparison is wrong too. `isNewDay` divides raw epoch milliseconds by `DateUtils.DAY_IN_MILLIS`, which yields UTC day numbers. Take a device at UTC+8 with a stored time of 07:00 local (23:00 UTC the previous day) and a current time of 09:00 local the same morning (01:00 UTC). The two UTC day numbers differ, so the present code reports a new day even though the user's calendar day has not changed. On the other side, 23:00 local on one day and 07:00 local the next both fall on the same UTC day. Shifting each instant by `TimeZone.getDefault().getOffset(instant)` before dividing gives local day indexes. In the UTC+8 example both instants then map to the same index, and the check returns false. Passing the instant itself to `getOffset` also handles daylight-saving transitions, because each timestamp gets the offset that was in force at that moment.

I considered using `Calendar` and comparing year and day-of-year. The offset arithmetic is shorter, stays in the existing division style, and avoids allocating a calendar on every quota check. I also drop the `int` casts. Keeping the index as a `long` costs nothing and removes a needless narrowing.

For the reset, I plan to have `hasDailyQuota` call `isNewDay` first and zero `dailyAdCount` when it returns true. This lets `isNewDay` serve as the one place that decides and records the day change. Its side effect of storing the new timestamp is exactly what anchors the current day. I only reset the in-memory counter and do not write a zero to storage. The next `recordDailyShow` persists the fresh value anyway, and I do not want to depend on which stored key that method uses. The default of 0L for a missing timestamp maps to day index 0 under any offset, so on first use the check reports a new day, which is harmless. The comment above `isNewDay` says "earlier day", but the code really tests for any differing day, so I reword the comment to say "different local calendar day". I also need a `java.util.TimeZone` import.

A test should pin down three things. First, with five recorded shows and a stored timestamp from yesterday's local date, `hasDailyQuota` returns true and the count is back at zero. Second, with the same count and a timestamp from earlier the same local day, it returns false. Third, in a positive-offset zone, two instants on either side of UTC midnight but within one local day do not count as a day change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
+
+import java.util.TimeZone;
 
 import com.appsflyer.independent.AppsFlyerLib;
 import com.appsflyer.independent.ad.AdListener;
@@ -44,18 +46,27 @@
     }
 
     private boolean hasDailyQuota() {
+        if (isNewDay()) {
+            this.dailyAdCount = 0;
+        }
         return this.dailyAdCount < 5;
     }
 
-    // True when the stored timestamp lies on an earlier day than now; the stored time is then updated.
+    // True when the stored timestamp lies on a different local calendar day than now; the stored time is then updated.
     private boolean isNewDay() {
         long lastShowTime = SystemUtils.getLong(App.instance, XorCipher.xorToString(new byte[]{}, ""), 0L);
         long now = System.currentTimeMillis();
-        if (((int) (now / DateUtils.DAY_IN_MILLIS)) == ((int) (lastShowTime / DateUtils.DAY_IN_MILLIS))) {
+        if (localDayIndex(now) == localDayIndex(lastShowTime)) {
             return false;
         }
         SystemUtils.setLong(App.instance, XorCipher.xorToString(new byte[]{}, ""), now);
         return true;
+    }
+
+    // Number of whole days since the epoch, counted in the device's local time zone at that instant.
+    private static long localDayIndex(long timeMillis) {
+        TimeZone timeZone = TimeZone.getDefault();
+        return (timeMillis + timeZone.getOffset(timeMillis)) / DateUtils.DAY_IN_MILLIS;
     }
 
     public static AdManager getInstance() {
